AppConfig.init(Context) redoes all its work on every call. Each call asks the platform for the external files directory again, which can be slow storage work, and rebuilds and rewrites all seven path fields with the same values. The same fields can be read from other threads at that moment. Any component that calls init on start-up, such as a receiver or service, therefore pays this cost every time. Once the paths point at the external files directory, later calls should return almost at once. If init has had to fall back to internal storage, a later call must still move the paths to external storage once it becomes available, as it does today.

Today init(Context) always starts by calling getExternalFilesDir(null). If that returns null it takes getFilesDir() instead. It then sets downloadDir and copies that path into downloadPath, apkDir, defaultSavePath and DEFAULT_EXTRA. Last, it builds imageDir as downloadDir plus File.separator plus "image" and sets FILE_DIR to the same value. Nothing records that this has already happened, so every call repeats the whole sequence.

The platform lookup is the costly part. On Android, getExternalFilesDir can make sure the directory exists on shared storage, which may mean a round trip to the storage service and some file-system checks. The class comment says these values are shared by the screens, receivers and services of the process. So init is probably called from more than one entry point, and some of those, such as broadcast receivers, run often and on the main thread. Each such call pays for the lookup and two string concatenations. It also rewrites seven static fields with values they already hold.

The rewrite has a second cost. Those fields are plain statics, and readers on other threads can run while a repeated init is halfway through. With identical values this is harmless, but it is wasted work and it makes the code harder to reason about. If init returns before touching anything once the answer is settled, both the cost and the concurrent rewriting go away.

I do not want to freeze the result of the very first call, though. The fallback exists because getExternalFilesDir returns null while shared storage is unavailable. A process that starts in that state currently switches to the external directory the next time init runs after storage comes back. That recovery has to keep working. So the point at which nothing can change any more is this: the paths have been derived from a non-null external files directory. After that, every further call for this app would produce exactly the same strings.

So I keep two pieces of private state. The first is a volatile File holding the root the paths were last derived from. The second is a volatile boolean saying whether that root came from external storage. The fast path reads only the boolean and returns if it is true. Otherwise the slow path runs inside a lock on the class and checks the boolean again. It then resolves the root exactly as today, external first with internal as the fallback. It recomputes the path fields only when the root differs from the one stored, and finally records whether the root is external. The boolean is written last. Any thread that sees it as true also sees the finished path fields, because the volatile write follows the field writes.

I move the seven assignments into a private helper that takes the resolved root. The order of the assignments and the comment about UpdateSelf stay as they are, so a self-update still lands in the folder where SelfUpdateManager looks for it. The public names and types do not change. Callers keep reading AppConfig.downloadDir, apkDir, defaultSavePath, imageDir and FILE_DIR exactly as they do now. DownloadRecord's iconPath default and DownloadHelper's setExtra still get the download folder once init has run. sdCardPath stays outside init, as the field comment says.

Here is an example. Suppose the first call finds an external files directory ending in /files. downloadDir, downloadPath, apkDir, defaultSavePath and DEFAULT_EXTRA all become that path, and imageDir and FILE_DIR become that path plus "/image". A second call today makes the platform call again and writes the same seven strings once more. With the new code, the second call sees that the root is external and returns after one volatile read, leaving every field as it was.

The fallback case works as follows. On the first call the external lookup returns null, so every field points at the internal files directory and the boolean stays false. On a later call storage is back and the lookup returns the external directory. That root differs from the stored one, so the helper rewrites all the fields and the boolean becomes true, just as today's code would switch on that call. If storage is still missing on the later call, the lookup again returns null and the root is again the internal directory. Because it equals the stored root, nothing is rewritten.

Edge cases. Passing an Activity instead of the Application still gives the same directories, so it makes no difference to which call settles the state. Two threads calling init at the same time now serialize on the class lock, and the second sees the first one's result instead of repeating it. The field comment that says the directories are set by init(Context) should now say that the first call that can reach external storage settles them for good, and later calls return at once. The init javadoc needs the same note.

A test should use a context whose getExternalFilesDir counts its calls. After two init calls with a non-null directory, the count should be one and the fields should be unchanged. A second test starts with a null external directory and then supplies one. It should see the fields move from the internal path to the external path, with imageDir and FILE_DIR following them to the "image" subfolder.

@@ -13,7 +13,8 @@
     /** Directory a download record starts with (its "extra"): the download folder once init ran. */
     public static String DEFAULT_EXTRA = "";
 
-    // Storage; the directories are set by init(Context), sdCardPath by MarketApplication.
+    // Storage; the directories are set by init(Context) (settled for good once they lie on external storage,
+    // later calls return at once), sdCardPath by MarketApplication.
     public static String sdCardPath;
     public static String downloadDir;
     public static String downloadPath;
@@ -64,18 +65,43 @@
     public static int wishListNewCount;
     public static int wishTip;
 
+    /** Files directory the storage paths were last derived from, and whether it is the external one. */
+    private static volatile File storageRoot;
+    private static volatile boolean storageRootExternal;
+
     private AppConfig() {
     }
 
     /**
      * Sets the storage directories under the app's external files directory (its internal files
-     * directory when there is no external storage).
+     * directory when there is no external storage). Once they lie on external storage they cannot change
+     * any more, so later calls return without asking the platform again; after a fallback to internal
+     * storage each call still checks whether external storage has become available.
      */
     public static void init(Context context) {
-        File root = context.getExternalFilesDir(null);
-        if (root == null) {
-            root = context.getFilesDir();
+        // Fast path: the external files directory of this app is fixed for the process.
+        if (storageRootExternal) {
+            return;
         }
+        synchronized (AppConfig.class) {
+            if (storageRootExternal) {
+                return;
+            }
+            File root = context.getExternalFilesDir(null);
+            boolean external = root != null;
+            if (root == null) {
+                root = context.getFilesDir();
+            }
+            if (!root.equals(storageRoot)) {
+                applyStorageRoot(root);
+                storageRoot = root;
+            }
+            // Written last, so a thread that sees it set also sees the paths above.
+            storageRootExternal = external;
+        }
+    }
+
+    private static void applyStorageRoot(File root) {
         downloadDir = root.getAbsolutePath();
         // The tasks' folder (their extra) is the files directory itself: a self-update goes to its UpdateSelf,
         // where SelfUpdateUtil and SelfUpdateManager look for it.
